Opening the complaint service screen with a page name it does not recognise leaves the user on an empty screen. It should show the service home instead, built from the launch values as usual, so an outdated or mistyped link still leads somewhere useful.

The root page depends on the injected fragment value. An empty value loads ServiceHome with blockType and isFromMain, and "ComplaintDetailPage" loads the detail page with businessId. Any other non-empty value falls through the inner equals check and loads nothing, as the comment there admits. The content view has been set by then, so the user probably gets an empty container with no explanation. Since the name arrives as a launch extra, a caller can easily send one that this screen does not know.

The service home is the natural fallback: it is already the default when no name is given, and its two arguments come from fields that are injected whatever the name is. Finishing the activity would avoid the blank screen too, but the user would see the page vanish. Adding a second ServiceHome load in the missing else branch would work, yet it would repeat both the call and the saved-state check. I prefer to ask one question, whether this is the detail page, and let every other value go to the home. The saved-state check is common to both existing branches, so it can wrap the choice once.

Take a fresh launch with fragment "ComplaintDetial", type "repair" and isFromMain false. Today no root fragment is loaded; afterwards ServiceHome is created with "repair" and false. With "ComplaintDetailPage" and id 42, the detail page for 42 opens both before and after. The match stays exact and case-sensitive, so "complaintdetailpage" now reaches the home as well. TextUtils.equals accepts a null fragment, which matters because the empty check no longer comes first; null and "" both still lead to the home.

On recreation nothing is loaded in any case, so the restored fragment is not stacked twice. If an unknown name comes without a type, the home receives a null blockType, just as it does today when neither extra is sent. The class description has to mention the fallback, and the comment about loading nothing has to go. ComplaintPathTest only asserts that the screen is a ComplaintServiceActivity, which still holds. New tests should pin an unknown name opening the home with its launch values, the exact name opening the detail page, and recreation with an unknown name adding no second fragment.

@@ -2,7 +2,8 @@
  * Entry activity for the complaint service pages, opened through a router path. It reads its
  * launch extras into the annotated fields and picks the first page from them. With no fragment
  * name it shows the service home built from the type and isFromMain values; with
- * "ComplaintDetailPage" it opens the detail page for the given id.
+ * "ComplaintDetailPage" it opens the detail page for the given id. Any other fragment name falls
+ * back to the service home, built from the same values.
  */
 package top.torrovio.complaintservice;
 
@@ -45,18 +46,14 @@
     ARouter.getInstance().inject(this);
     // The pages hold input forms, so the keyboard resize workaround is applied for all of them.
     AndroidBug5497Workaround.assistActivity(this, NetWorkManager.getInstance().getStatusBarHeight());
-    if (TextUtils.isEmpty(fragment)) {
-      // On recreation the fragment is restored from saved state, so loading it again would stack a
-      // second copy.
-      if (savedInstanceState == null) {
+    // On recreation the fragment is restored from saved state, so loading it again would stack a
+    // second copy.
+    if (savedInstanceState == null) {
+      if (TextUtils.equals(fragment, "ComplaintDetailPage")) {
+        loadRootFragment(R.id.container, ComplaintDetailPage.newInstance(businessId));
+      } else {
+        // No fragment name, or one that is not known here: the service home is the default page.
         loadRootFragment(R.id.container, ServiceHome.newInstance(blockType, isFromMain));
-      }
-    } else {
-      // Any other non-empty fragment value loads no root fragment.
-      if (fragment.equals("ComplaintDetailPage")) {
-        if (savedInstanceState == null) {
-          loadRootFragment(R.id.container, ComplaintDetailPage.newInstance(businessId));
-        }
       }
     }
   }
